The message screen can show a mixed-up list when a pull-to-refresh happens while another page is still loading. For example, if a load-more for a later page is still running when the user pulls to refresh, that late answer can land after the refresh and get added to the new first page. A second refresh during the first one can cause the same problem. The list should only ever show answers that belong to the request currently in charge. A refresh should always end on a clean first page, and a load-more started during a running request must not leave the view stuck.

Today every trigger goes straight to the presenter. `onRefresh` sets `page` to 1 and calls `presenter.loadMessages(this,page)`, `onLoadMore` copies the view's page into `page` and calls the same method, and the first load in `initViews` does the same when the user is logged in. Nothing records that a request is already running, so two requests can be in flight at once.

The callbacks cannot tell which request they are answering. `showMessages` receives only a `PagerBean<MessageBean>` and passes `messages.getList()` and `messages.getPages()` to `mPagerRefreshView.setData`. `finishLoading` calls `finishLoad()`. Whatever answer arrives last wins, and the refresh view probably decides between replacing and appending by its own page counter, not by the page the answer was for.

Here is one concrete case. The user has pages 1 and 2 and scrolls, so `onLoadMore(3)` sets `page` to 3 and asks for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is reset. Then the page 3 answer arrives and is handed to `setData`, probably appending page 3 right under a fresh page 1 with page 2 missing. `onLoggedIn` goes through `onRefresh(1)` too, so it shares the same path.

I can't fix this by tagging answers with their page, because the presenter calls `showMessages(messages)` without one. I also shouldn't change what the presenter passes, since that class belongs to another part of the program. I also don't want to depend on `PagerBean` carrying a page number I haven't confirmed. What I control here is when requests are sent. So I'll allow only one request in flight and decide in this activity what to do with the answer that comes back.

I'll add two private flags. `loading` is true from sending a request until `showMessages` or `finishLoading` answers it. `refreshQueued` records that a refresh arrived while a request was running. Sending moves into a private `requestPage(int)`, which sets `page`, raises `loading`, and calls `presenter.loadMessages(this,page)` exactly as before. The first load in `initViews` goes through it too, so a pull-to-refresh during the very first load is covered.

`onRefresh` still ignores `currentPage` and sets `page` to 1. If nothing is running it requests page 1 immediately, which matches today. If something is running it only sets `refreshQueued` and returns. Both callbacks then go through one helper. It lowers `loading`, and if a refresh is queued it clears the flag, requests page 1, and returns true. `showMessages` and `finishLoading` return early in that case without touching `mLoadingLayout` or the view. The stale answer is dropped, and the refresh's own answer ends the refresh through the normal `setData` path.

For `onLoadMore` during a running request, I considered queuing it as well. A queued load-more is less useful than a queued refresh, though, because the running answer may change what "next page" means. The file's own comment says a failed load gives the page back to the view so the next load-more asks for it again. So I'll call `mPagerRefreshView.finishLoad()` and return without sending or touching `page`. The view probably returns to its normal state, and the user's next scroll retries the same page. This check comes before `page = currentPage`, so a skipped load-more leaves `page` as it was.

Here is the same example under the new code. Page 3 is in flight and `loading` is true. The refresh sets `page` to 1 and `refreshQueued` to true, and sends nothing. When page 3 answers, `showMessages` drops it, clears the queue, and requests page 1. When page 1 answers, nothing is queued, so `showContent` and `setData` run and the list holds only page 1. A second example: two quick pulls while the first refresh is running. The second one is queued, the first answer is dropped, and page 1 is fetched again. That costs one extra request but always leaves the newest page 1 on screen, which I prefer to special-casing "the running request is already page 1".

There are edge cases. If the running request fails while a refresh is queued, `finishLoading` also returns early without calling `finishLoad()`. The view is then still waiting, but the queued refresh's answer will settle it, so nothing stays stuck. While the queued refresh runs, `mLoadingLayout` stays in whatever state it was in, which is still honest because something is loading. Without a login nothing is sent, `loading` stays false, and `onLoggedIn` sends page 1 at once through `onRefresh`. `onLoginCancelled` still just finishes.

The whole scheme relies on the presenter always answering a request with either `showMessages` or `finishLoading`. Otherwise `loading` would stay true forever and every later refresh would be queued without ever being sent. The comment about a failed load giving back the page suggests the failure path already ends in `finishLoading`, but that still has to be checked in `MessagePresenter`. Nothing outside this activity changes. The public `page` field, `showMessages`, `finishLoading`, the listener methods and the bound views keep their names and signatures. I'll extend the header comment and the comments in `onRefresh`, `onLoadMore` and on `showMessages` so they describe the queuing.

A test should use a presenter whose answers can be held back. It should start a load-more for page 3, trigger a refresh, and confirm that no second request is sent. Releasing the page 3 answer should leave the list unchanged and send exactly one request for page 1. Releasing that answer should show only page 1's rows. A second case should trigger a load-more while the first load is still running and check that nothing is sent and the view is given the page back.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of messages for the label passed in the intent, loading pages through
  * MessagePresenter into a PagerRefreshView. The page field holds the page to request next:
- * pull-to-refresh resets it to 1, and load-more takes the view's page. Without a login the screen
+ * pull-to-refresh resets it to 1, and load-more takes the view's page. Only one page request is in
+ * flight at a time: a refresh asked for while a request is running waits for that request's answer,
+ * drops it without touching the list, and then requests page 1, while a load-more asked for meanwhile
+ * is handed straight back to the view and not sent. Without a login the screen
  * opens LoginActivity instead of loading. A later login reloads from page 1, and a cancelled login
  * closes the screen.
  */
@@ -40,6 +43,11 @@
     public int page = 1;
     public MessageAdapter messageAdapter;
 
+    // True from sending a page request until showMessages or finishLoading answers it.
+    private boolean loading;
+    // Set when a refresh arrives while a request is running; that request's answer is then stale.
+    private boolean refreshQueued;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
         messageAdapter = new MessageAdapter(R.layout.item_message,null,label);
         mPagerRefreshView.init(this,messageAdapter,1,"暂无消息",this);
         if (getMyApp().isLoggedIn()){
-            presenter.loadMessages(this,page);
+            requestPage(page);
         }else {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -66,16 +74,26 @@
 
     @Override
     public void onRefresh(int currentPage) {
-        // Ignores currentPage and restarts at page 1 every time.
+        // Ignores currentPage and restarts at page 1 every time. While another request is running
+        // the refresh waits for it, so that request's late answer cannot land on the new first page.
         page = 1;
-        presenter.loadMessages(this,page);
+        if (loading){
+            refreshQueued = true;
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore(int currentPage) {
         // The view's page, which a failed load gives back, so the next load-more asks for it again.
+        // A load-more while another request runs is given back the same way and not sent.
+        if (loading){
+            mPagerRefreshView.finishLoad();
+            return;
+        }
         page = currentPage;
-        presenter.loadMessages(this,page);
+        requestPage(page);
     }
 
     @Override
@@ -97,15 +115,44 @@
     }
 
     /**
+     * Sends the request for the given page and marks a request as running.
+     */
+    private void requestPage(int target){
+        page = target;
+        loading = true;
+        presenter.loadMessages(this,page);
+    }
+
+    /**
+     * Called when a request is answered. If a refresh was queued meanwhile, the answer belongs to a
+     * list that is about to be replaced, so page 1 is requested instead and true is returned.
+     */
+    private boolean answerArrived(){
+        loading = false;
+        if (!refreshQueued){
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
      * Leaves the loading state, then hands the page's list and its getPages() value to the refresh
-     * view.
+     * view. An answer made stale by a queued refresh is dropped and page 1 is requested instead.
      */
     public void showMessages(PagerBean<MessageBean> messages){
+        if (answerArrived()){
+            return;
+        }
         mLoadingLayout.showContent();
         mPagerRefreshView.setData(messages.getList(),messages.getPages());
     }
 
     public void finishLoading(){
+        if (answerArrived()){
+            return;
+        }
         mLoadingLayout.showContent();
         mPagerRefreshView.finishLoad();
     }
